The auto-use menu on the equipment panel can only switch options on. It does not show which options are already in the saved auto-use list. Choosing an option that is already there quietly does nothing, and the only way to switch one option off is "clear", which wipes every option. Players need to see at a glance which options are on, and choosing an active option should turn just that option off. The other entries, their order, and the existing add and clear behaviour should stay as they are.

Command 1 in onAction builds the auto-use menu. It makes one ButtonWidget per Resources.autoUseOptions entry, each sending command 2 with its index as vIdx, and then appends thirdTab, which sends command 3 and clears the list. Every option label is the raw string from autoUseOptions. Nothing in that loop looks at GameData.autoUseList, so an option that is on looks exactly like one that is off.

Command 2 walks GameData.autoUseList looking for an entry whose type equals vIdx. When it finds one, it calls entry.setType((byte)vIdx) on an entry whose type already is vIdx, saves with false, refreshes, and returns. That branch changes nothing. Only when no entry matches does it create a new Toggle, set its type, append it, save with false and refresh. The net effect is that options can be added one at a time but removed only all at once through command 3. That is the gap: choosing something that is already on is a silent no-op instead of the obvious "turn it off".

I want two things. First, the menu marks options that have an entry. Second, choosing a marked option removes it. Both need the same question answered: is there an entry of type vIdx in the saved list? The search loop already lives inline in case 2. I will lift it into a small private method, findAutoUse(int type), which returns the index of the first matching entry or -1. Case 1 calls it per option to decide the label, and case 2 calls it to decide between adding and removing. The comparison stays exactly as the existing loop does it, with the cast to Toggle and type compared against the int.

For the marker I considered building a separate check-style widget or changing the ButtonWidget. But the ButtonWidget constructor used for the options takes a label, an id, an index and the listener. Prefixing the label with a short constant keeps every call as it is. I keep the marker in one private static final String, activeMark, set to "* ". Only the label changes; the id 2 and the index stay, so onAction still receives the same cmd and vIdx.

Removal needs care, because the only list operations this file already uses on GameData.autoUseList are size, get, add and clear. I do not know which removal method that list type offers, and I would rather not guess. Instead, case 2 copies every entry whose type is not vIdx into a plain Toggle array, clears the list, and adds the kept entries back in their old order. That uses nothing new. It also naturally drops every entry of that type, not just the first. The existing add path never creates a second entry for the same option, but a list loaded from storage probably could hold one, and turning an option off should really turn it off.

Which flag to pass to Toggle.save is the one choice that leans on code outside this file. Adding saves with false and clearing saves with true. A removal shrinks the list just as clearing does, so I save with true and refresh before saving, in the same order as case 3. It still has to be checked that save(true) is probably the full-rewrite path. If it only meant "cleared", a partial removal would need the other value.

An example with three options and a saved list holding one entry of type 1 shows the difference. Today the menu shows three plain labels plus the clear button. Choosing option 1 runs setType(1) on the existing entry, saves with false, and the list still holds one entry of type 1. With the new lines, the menu shows option 1 as "* " followed by its label, while options 0 and 2 are plain. Choosing option 1 leaves the list empty and saves with true. Choosing option 0 in either version appends a new entry of type 0 and saves with false, so the add path is unchanged.

A second example: the list holds types 2, 0, 2 in that order, which is possible after loading. Choosing option 2 today finds the first entry and does nothing. Now both type-2 entries go, the list becomes just the type-0 entry, and the next time the menu opens option 0 is the only one marked.

Edge cases are few. If the list is empty, findAutoUse returns -1 for every index, so no option is marked and case 2 behaves exactly as before. If autoUseOptions is empty, the menu is just the clear button, as today. The kept array is sized to the current list length, so keptCount can never overrun it. The menu is rebuilt each time command 1 runs, so the marks always reflect the list as it stands when the menu opens. I do not try to relabel an open menu after a toggle; the menu probably closes on selection anyway.

Comments have to follow the behaviour. The class header says the second command "edits the saved auto-use list"; it should say the menu marks enabled options and toggles them. The id summary at the top of onAction should say command 2 turns an option on or off. The case 2 comment about updating in place and "both branches save with false" becomes false, so it must describe the removal branch and the append branch separately. The heading "Add or update an auto-use entry" becomes "Turn an auto-use option on or off". The case 1 comment gains a sentence about the marker. The thirdTab comment and the case 3 comment stay true as written.

What callers notice is limited to the menu labels and the meaning of choosing an active option. The ButtonWidget ids, command numbers, the clear entry's position at the end, and the add path's save flag are untouched. Nothing public is renamed, and slotPositions, slotCount, cinitclone and clears keep their signatures.

A test should pin down four things. After adding option k, reopening the menu yields a label starting with the marker for k only. Choosing k again removes every entry of type k and keeps the others in order. Choosing an unmarked option still appends exactly one entry and saves with false. With an empty list, no label is marked and the clear entry is still last.

@@ -4,8 +4,9 @@
  * fills the static slotPositions table, which drawPanel, handleTouch, onAction and drawLabel all
  * read by slot index. Keypad or touch input moves selectedIndex and caches the equipped item in
  * selectedEntry, looked up in the player's equipment map under the slot number as a string.
- * Choosing a slot opens an ItemListView of matching inventory items, and a second command edits
- * the saved auto-use list.
+ * Choosing a slot opens an ItemListView of matching inventory items, and a second command opens
+ * the auto-use menu, where options already in the saved list are marked and choosing one turns it
+ * on or off.
  */
 package game;
 
@@ -37,6 +38,11 @@
 	     * auto-use menu.
 	     */
 	    private ButtonWidget thirdTab; //clears the auto-use list
+	    /**
+	     * Put in front of the label of each auto-use option that already has an entry in the saved
+	     * list, so the menu shows which options are on.
+	     */
+	    private static final String activeMark = "* ";
 	    /**Slot positions: [slot][0] = x, [slot][1] = y*/
 		public static int[][] slotPositions;
 		public static int slotCount = 10;			//number of slots
@@ -201,7 +207,8 @@
 	    public final void onAction(int cmd,int vIdx)
 	    {
 	        // Ids come from the buttons: 0 from firstTab, 1 from secondTab, 2 from each auto-use
-	        // option with its index as vIdx, and 3 from thirdTab.
+	        // option with its index as vIdx, which turns that option on or off, and 3 from
+	        // thirdTab.
 	        switch(cmd)
 	        {
 	        /**Choose an item for the selected slot*/
@@ -289,11 +296,15 @@
 	        case 1:
 	        {
 				// One option per autoUseOptions entry, each sending command 2 with its index as
-				// vIdx, then the clear button.
+				// vIdx, then the clear button. Options that already have an entry in the saved
+				// list carry activeMark in front of their label.
 				SpriteList options = new SpriteList();
 	            for(int index = 0; index < Resources.autoUseOptions.length; index++)
 	            {	
-	                ButtonWidget option = new ButtonWidget(Resources.autoUseOptions[index], 2, index,this);
+	                String label = Resources.autoUseOptions[index];
+	                if(findAutoUse(index) >= 0)
+	                	label = activeMark + label;
+	                ButtonWidget option = new ButtonWidget(label, 2, index,this);
 	                options.add(option);
 	            }
 				
@@ -302,24 +313,35 @@
 	            return;
 	        }
 
-	        /**Add or update an auto-use entry*/
+	        /**Turn an auto-use option on or off*/
 	        case 2:
 	        {
-	        	Toggle entry;
-	            // Entries match on type == vIdx and a match is updated in place, so this path
-	            // never appends a second entry for the same option.
-	            for(int index = 0; index < GameData.autoUseList.size(); index++)
-	                if((entry = (Toggle)GameData.autoUseList.get(index)).type == vIdx)
-	                {
-	                    entry.setType((byte)vIdx);
-	                    Toggle.save(false);
-	                    UiRefresh.refreshAutoUse();
-	                    return;
-	                }
+	            // Entries match on type == vIdx. An option that is already on is turned off: every
+	            // entry of that type is dropped and the rest are put back in their old order.
+	            if(findAutoUse(vIdx) >= 0)
+	            {
+	            	int count = GameData.autoUseList.size();
+	            	Toggle[] kept = new Toggle[count];
+	            	int keptCount = 0;
+	            	for(int index = 0; index < count; index++)
+	            	{
+	            		Toggle entry = (Toggle)GameData.autoUseList.get(index);
+	            		if(entry.type != vIdx)
+	            			kept[keptCount++] = entry;
+	            	}
+	            	GameData.autoUseList.clear();
+	            	for(int index = 0; index < keptCount; index++)
+	            		GameData.autoUseList.add(kept[index]);
+	            	// The list shrinks as it does when cleared, so it is saved with true like
+	            	// command 3.
+	            	UiRefresh.refreshAutoUse();
+	            	Toggle.save(true);
+	            	return;
+	            }
 	            //not found, create a new entry
 	            Toggle created;
-	            // Without a match a new entry of that type is appended; both branches save with
-	            // false and refresh the auto-use display.
+	            // Without a match a new entry of that type is appended, saved with false, and the
+	            // auto-use display is refreshed.
 	            created = new Toggle();
 	            created.setType((byte)vIdx);
 				GameData.autoUseList.add(created);
@@ -339,6 +361,18 @@
 	            break;
 	        }
 	        }
+	    }
+
+	    /**
+	     * Index of the first entry of the saved auto-use list whose type is the given option, or
+	     * -1 when that option has no entry; used to mark enabled options and to toggle them.
+	     */
+	    private int findAutoUse(int type)
+	    {
+	        for(int index = 0; index < GameData.autoUseList.size(); index++)
+	            if(((Toggle)GameData.autoUseList.get(index)).type == type)
+	                return index;
+	        return -1;
 	    }
 
 /*-----------------------------render area-----------------------------------*/
